The zoom effects misbehave when one is triggered again on a view before the previous run has finished, as happens when a user taps a control quickly. The old run keeps going and still starts its second phase, so two animations drive the same view and its scale or alpha jumps. A view should have at most one zoom effect at a time. A new one should replace the one in progress, with smallZoom and zoom continuing from the current scale and zoomThenDisappear starting over. An uninterrupted effect must look as it does today, and direct animateView calls must behave as before.

The three zoom helpers are each built from two nested animateView calls. The outer call runs the first phase, and its trailing lambda, which is the end callback, starts the second phase. Nothing records that an effect is under way on a view, so a second call to zoom knows nothing of the first one. The first effect goes on writing to the view, and its callback still launches its return phase later.

Take zoom called at 0 ms and again at 100 ms on the same view. The header describes accelerate-decelerate easing, which is at its midpoint halfway through a phase, so at 100 ms the view stands at about 1.05. The second call starts at the default scale of 1.0, which is a visible jump back. At 200 ms the first effect finishes growing and starts its return from 1.1, while the second effect is only at about 1.05 on its way up. From then on two animations write different scales in every frame, and the view shows whichever wrote last. At 300 ms the second return begins at 1.1, while the first one is at about 1.05.

zoomThenDisappear has the same fault with alpha as well as scale. If it is called again at 100 ms, the first run starts its fade at 200 ms with alpha 1 and scale 1.5, while the second run is still fading in at about alpha 0.5 and scale 1.25. This matters in practice, because the view holders call these helpers on icons and backgrounds of device controls, and those are probably tapped repeatedly.

The root of the problem is that the two phases are separate animations linked only by a callback. Cancelling the first phase alone would not help, because Animator reports an end after a cancel too, so the callback would start the second phase anyway. I could add a cancelled flag to guard that callback, but then every helper would need the flag plus a way to find the phase that is currently running. Putting both phases into one outer AnimatorSet with playSequentially is simpler. The effect becomes a single object, and cancelling it stops the running phase and keeps the later one from starting.

To build such a sequence I need animators that are configured but not started, and animateView starts its set itself and returns nothing. I therefore move its body into a private createAnimatorSet that returns the set, and animateView just passes its arguments on and calls start. I prefer this to giving animateView a return value, since its public signature then stays exactly as it is. The children, the duration and the interpolator are still configured in the same body.

I deliberately keep the replacement rule out of animateView. The door lock view holder chains calls on ivIcon and ivDo through onAnimationEnd. If animateView cancelled whatever ran on the same view, those callbacks could fire earlier than they do now and disturb the chain. The zoom helpers accept no callback from outside, so replacing their effects cannot reorder any caller's code. The consequence is that a direct animateView call can still overlap a zoom effect on the same view, exactly as it can today.

The running effect for each view goes into a map called runningEffects, and playEffect is the only place that changes it. It removes and cancels any earlier effect, registers the new one and starts it. An end listener removes the entry again, so the map holds a view only while its effect runs. A WeakHashMap would gain nothing here, because the listener inside the stored set refers to the view strongly anyway. No locking is needed as long as the helpers are called on the main thread, which view animations require in any case.

The order inside playEffect matters in two places. The old effect has to be cancelled before the new one is registered, because the cancel synchronously triggers the old end listener, which removes the entry for that view. Registration in turn has to come before start. When animations are turned off in the system settings, the whole effect may end during start, and an entry added afterwards would then never be removed.

smallZoom and zoom differ only in the scale they reach, so both go through a private pulse with a peakScale of 0.8 or 1.1. If the view is in runningEffects, pulse starts from view.scaleX, and otherwise from 1. Reading scaleX alone is enough, because an effect gives both axes the same scale. I do not read the current scale in every case, since zoomThenDisappear leaves its view at 1.5, and a later effect on an idle view should start from 1 as it does now. zoomThenDisappear itself always starts over from alpha 0 and scale 1, because continuing a half-faded view would lose the fade-in that makes the effect readable.

With the same two calls to zoom, the call at 100 ms now finds the view at about 1.05 and cancels the first effect. The new one grows from 1.05 to 1.1 by 300 ms and returns to 1.0 by 500 ms, with no second writer. A single uninterrupted zoom still reaches 1.1 at 200 ms and 1.0 at 400 ms. The header comment also has to change, because it says that the second phase is started from an end callback.

A test should call zoom, advance to 100 ms, call it again and check that the scale never falls below the interrupted value before it reaches 1.1, and that it ends at 1. A second test should restart zoomThenDisappear midway and check that alpha rises without interruption to 1 before it falls to 0. It is also worth pinning down that effects on two different views do not cancel each other, and that an animateView callback still runs once when a second animateView call overlaps it.

@@ -1,12 +1,13 @@
 /*
  * Runs one-shot view animations that tween alpha, uniform scale and, optionally, background tint
  * together in one AnimatorSet with accelerate-decelerate easing. The zoom helpers build two-step
- * effects: each starts a second animateView call from the first call's end callback, so the second
- * phase begins at the values where the first finished.
+ * effects: each plays two such sets in sequence, so the second phase begins at the values where the
+ * first finished. A view runs one zoom effect at a time; a new one replaces the one in progress.
  */
 package com.calverex.smart.space.container.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -18,6 +19,10 @@
 import androidx.core.view.ViewCompat
 
 object ViewAnimatorUtil {
+    // The zoom effect in progress on each view. An entry is removed when its effect ends, so no
+    // view is held longer than its animation runs.
+    private val runningEffects = mutableMapOf<View, AnimatorSet>()
+
     /**
      * 通用的视图动画方法
      * @param view 目标视图
@@ -41,6 +46,25 @@
         duration: Long = 300,
         onAnimationEnd: (() -> Unit)? = null
     ) {
+        createAnimatorSet(
+            view, fromAlpha, toAlpha, fromScale, toScale, fromColor, toColor, duration, onAnimationEnd
+        ).start()
+    }
+
+    /**
+     * Builds the animation described at [animateView] without starting it.
+     */
+    private fun createAnimatorSet(
+        view: View,
+        fromAlpha: Float = 1f,
+        toAlpha: Float = 1f,
+        fromScale: Float = 1f,
+        toScale: Float = 1f,
+        @ColorInt fromColor: Int = Color.TRANSPARENT,
+        @ColorInt toColor: Int = Color.TRANSPARENT,
+        duration: Long = 300,
+        onAnimationEnd: (() -> Unit)? = null
+    ): AnimatorSet {
         // The children run in parallel, and the set's duration and interpolator below apply to all
         // of them.
         val animatorSet = AnimatorSet()
@@ -83,28 +107,53 @@
             }
         })
 
-        animatorSet.start()
+        return animatorSet
     }
 
     fun smallZoom(view: View) {
         // Shrinks to 0.8 in 200 ms, then grows from 0.8 back to the default 1.0 in another 200 ms,
         // 400 ms in all.
-        animateView(view, toScale = 0.8f, duration = 200) {
-            animateView(view, fromScale = 0.8f, duration = 200)
-        }
+        pulse(view, peakScale = 0.8f)
     }
 
     fun zoom(view: View) {
-        animateView(view, toScale = 1.1f, duration = 200) {
-            animateView(view, fromScale = 1.1f, duration = 200)
-        }
+        pulse(view, peakScale = 1.1f)
     }
 
     fun zoomThenDisappear(view: View) {
         // The first phase fades in from 0 to the default alpha of 1 while growing to 1.5x. The
         // second holds 1.5x and fades to 0, which leaves the view invisible but still enlarged.
-        animateView(view, fromAlpha = 0f, toScale = 1.5f, duration = 200) {
-            animateView(view, fromAlpha = 1f, toAlpha = 0f, fromScale = 1.5f, toScale = 1.5f, duration = 200) {}
-        }
+        playEffect(
+            view,
+            createAnimatorSet(view, fromAlpha = 0f, toScale = 1.5f, duration = 200),
+            createAnimatorSet(view, toAlpha = 0f, fromScale = 1.5f, toScale = 1.5f, duration = 200)
+        )
+    }
+
+    private fun pulse(view: View, peakScale: Float) {
+        // An interrupted effect leaves the view between two scales, so continue from there.
+        val startScale = if (view in runningEffects) view.scaleX else 1f
+        playEffect(
+            view,
+            createAnimatorSet(view, fromScale = startScale, toScale = peakScale, duration = 200),
+            createAnimatorSet(view, fromScale = peakScale, duration = 200)
+        )
+    }
+
+    private fun playEffect(view: View, firstPhase: Animator, secondPhase: Animator) {
+        // Cancelling the whole sequence also keeps its second phase from starting later.
+        runningEffects.remove(view)?.cancel()
+
+        val effect = AnimatorSet()
+        effect.playSequentially(firstPhase, secondPhase)
+        effect.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningEffects.remove(view)
+            }
+        })
+        // Registered before the start, because the effect may end during start() when animations
+        // are turned off in the system settings.
+        runningEffects[view] = effect
+        effect.start()
     }
 }
